Storage sizes stop at 1 TB. Any larger byte count is classified as Unknown, and so is the text key "2 TB", so a device with 2 TB of storage looks the same as one whose storage could not be determined.

Please support storage of 2 TB, 4 TB and 8 TB, using exactly those texts as keys, for both byte counts and keys. A size between two steps should go to the next larger one, as it does today. Anything above 8 TB stays Unknown, and results for sizes up to 1 TB must not change.

The largest sized bucket today is S_1_TB, whose range runs from 524289 to 1024 * 1024L, which is 1,048,576 mebibytes. In the byte parser, the S_1_TB branch is the last one before else, and the comment in else says that only counts above 1,048,576 mebibytes get there. The key parser has the same shape: after S_1_TB.key comes else, which also answers for the literal "Unknown" key and for any text that matches no sized key.

The consequence is that Unknown carries two meanings. It stands for "there is no usable value", and it also stands for "the value is fine but larger than the table". The second case is a plain gap in the table, because the size is known exactly at the moment it is thrown away. It affects real callers: DeviceMemoryInfo returns Unknown itself when it has no value, so a 2 TB device cannot be told apart from that case afterwards.

The existing buckets follow a simple rule that I want to keep. S_1_TB begins one above half of its upper bound and ends at its nominal size in mebibytes. Continuing that rule gives 1048577 to 2,097,152 for 2 TB, 2097153 to 4,194,304 for 4 TB, and 4194305 to 8,388,608 for 8 TB. Each range starts exactly one above the end of the previous one, so the promise in the class comment, that the ranges are contiguous and disjoint, still holds over the longer span.

A smaller change would be to raise the upper bound of S_1_TB, or to add one open-ended bucket for everything above it. I reject the first because it would label a 4 TB device as "1 TB", which is wrong rather than merely unknown. The second needs a key that does not name a size, and it would not help the key parser with a text such as "2 TB". Separate singletons with their own keys fit how the class already models sizes. I stop at 8 TB because three more doublings leave reasonable room, and a larger count can still honestly be Unknown.

The upper bounds can be written like the current one, as products ending in a Long factor: 2 * 1024 * 1024L and so on. Multiplication binds more tightly than the range operator, so each expression produces a LongRange from an Int start and a Long end, just as the S_1_TB line does. Writing the bounds this way also makes the terabyte count readable at a glance, while the lower bounds stay plain numbers like 524289.

Take a count of 2,097,152 mebibytes, which is exactly 2 TB in binary units. Under the present lines it is above 1,048,576, so it misses S_1_TB and ends in else as Unknown. Under the new lines it equals the inclusive upper bound of S_2_TB and returns that bucket. A count of 3,145,728 is also Unknown today, and it will return S_4_TB, because it lies between 2097153 and 4,194,304. That is the same assignment to the next larger step that already puts 524289 into S_1_TB.

For keys, the text "2 TB" equals none of the present branches and gives Unknown, and it will give S_2_TB. DeviceInfoData splits a comma-separated string and parses each part, so a list containing "2 TB" will gain a proper entry where it now has Unknown. Both parsers have to learn the new sizes together. Otherwise a bucket obtained from bytes would have a key that the other parser could not turn back into the same bucket.

Two comments become false with this change. The class comment gives 1,048,576 mebibytes as the end of the covered span, and the comment in the byte parser's else branch uses the same number as the threshold for Unknown. Both have to say 8,388,608. I also want the class comment to state what happens above the span, since that limit is the one a later reader is most likely to look for.

The class is sealed, so new subtypes can matter to any when expression elsewhere that lists every bucket without an else. Such code would stop compiling until it handles the new sizes, so the rest of the program still has to be checked for it. Callers that only call parse or hold StorageMemoryUnit values are unaffected at compile time, and the existing singletons, keys and ranges stay as they are.

Tests should pin the boundaries, because an off-by-one in a range is the likeliest mistake here. In mebibytes, 1,048,576 must still give S_1_TB and 1,048,577 must give S_2_TB. The same pair of checks belongs at 2,097,152 and at 4,194,304. At the top, 8,388,608 must give S_8_TB and 8,388,609 must give Unknown. On the text side, passing the key of each new bucket to the key parser should return that same bucket.

@@ -7,8 +7,9 @@
 package com.elvino.math.data.model.utils.memory
 
 /**
- * The sized buckets' inclusive ranges are contiguous and disjoint from 1 up to 1,048,576 mebibytes
- * (1024 × 1024), so each count in that span has exactly one bucket.
+ * The sized buckets' inclusive ranges are contiguous and disjoint from 1 up to 8,388,608 mebibytes
+ * (8 × 1024 × 1024), so each count in that span has exactly one bucket. Larger counts have no sized
+ * bucket and are treated as [Unknown].
  */
 sealed class StorageMemoryUnit(val key: String, val megaBytesRange: LongRange) {
     /**
@@ -55,6 +56,21 @@
      * 1 TB
      */
     object S_1_TB : StorageMemoryUnit(key = "1 TB", megaBytesRange = 524289..1024 * 1024L)
+
+    /**
+     * 2 TB
+     */
+    object S_2_TB : StorageMemoryUnit(key = "2 TB", megaBytesRange = 1048577..2 * 1024 * 1024L)
+
+    /**
+     * 4 TB
+     */
+    object S_4_TB : StorageMemoryUnit(key = "4 TB", megaBytesRange = 2097153..4 * 1024 * 1024L)
+
+    /**
+     * 8 TB
+     */
+    object S_8_TB : StorageMemoryUnit(key = "8 TB", megaBytesRange = 4194305..8 * 1024 * 1024L)
 
     /**
      * Unknown
@@ -113,8 +129,20 @@
                     S_1_TB
                 }
 
+                in S_2_TB.megaBytesRange -> {
+                    S_2_TB
+                }
+
+                in S_4_TB.megaBytesRange -> {
+                    S_4_TB
+                }
+
+                in S_8_TB.megaBytesRange -> {
+                    S_8_TB
+                }
+
                 else -> {
-                    // Only counts above 1,048,576 mebibytes reach this branch, since every smaller
+                    // Only counts above 8,388,608 mebibytes reach this branch, since every smaller
                     // positive value falls in a range above.
                     Unknown
                 }
@@ -167,6 +195,18 @@
                     S_1_TB
                 }
 
+                S_2_TB.key -> {
+                    S_2_TB
+                }
+
+                S_4_TB.key -> {
+                    S_4_TB
+                }
+
+                S_8_TB.key -> {
+                    S_8_TB
+                }
+
                 else -> {
                     // Also returned for the literal "Unknown" key and for any text that matches no
                     // sized key.
